When the user types over a selected part of the subject, or pastes over a selection, the interaction editor reports the change twice. The first report comes after the selection is removed but before the new text goes in, so anyone listening sees a subject that the user never wrote, for example " order" on the way from "Approve order" to "R order". Each user edit of the subject should produce exactly one change notification, reflecting the finished text. Loading a subject must still report nothing, and plain typing or deleting should behave as today.

The subject field has one listener, added in the constructor, that calls subjectChanged from both insertUpdate and removeUpdate. subjectChanged calls fireValueChanged whenever loading is false. The DocumentElementAdapter, attached in setSubject, writes the field into the subject element as a second listener on the same document. The loading flag already covers setSubject: it is true around setText, so the remove and insert events that setText raises are not reported. Outside of loading, every insert or remove event becomes one report.

That is the weakness. A Swing text field does not turn every user action into a single document event. Typing a character while text is selected, or pasting over a selection, goes through replaceSelection. That calls replace on the document, and replace runs as a remove followed by an insert. Each half raises its own event, so our listener fires twice. Take a field showing "Approve order" with "Approve" selected, and the user types "R". Under the present lines, removeUpdate fires first. The adapter has by then probably written " order" into the element, and fireValueChanged is called. Then insertUpdate fires with the element at "R order", and fireValueChanged is called a second time. Whoever listens to the editor gets two notifications for one keystroke, and the first describes a subject that never existed from the user's point of view. If a listener validates, saves, or marks something dirty with a message, it acts on that intermediate text.

I want one report per user edit, with the finished text. The document already marks where a replacement starts and ends. When a DocumentFilter is installed, AbstractDocument.replace hands the whole operation to the filter's replace method, and the remove and insert happen inside that one call. So I install a filter on the field's document. Its replace sets a flag saying a replacement is in progress, lets the default implementation do the work, and reports once afterwards if anything changed. While the flag is set, subjectChanged does not fire. It only records that a change happened. The JTextField's document is a PlainDocument, which is an AbstractDocument, and the field is private and final, so the cast is safe.

I considered coalescing reports by deferring fireValueChanged with invokeLater and a pending flag. That makes every notification asynchronous, including plain typing, which today is reported synchronously while the element already holds the new text. Callers would notice that shift in timing, and a report could land after the editor has moved to another subject. The filter keeps everything synchronous and changes nothing for edits that were already single events. I also considered dropping removeUpdate from the listener. That would lose real deletions by Backspace or Delete, which reach the document through remove and never through replace.

The adapter's behaviour stays as it is. It still sees both halves of a replacement and writes the intermediate text into the element for a moment. That is harmless, because nobody is told about it until the element holds the final text. I do not touch setSubject. Its setText also goes through replace and so through the new filter. But loading is true for the whole call, and subjectChanged returns before it records anything, so loading still reports nothing.

There are edge cases in the filter. If the underlying replace throws a BadLocationException after the removal has already happened, the element has really changed. So the reset and the single report sit in a finally block: the partial change is still reported and the exception still propagates. The "changed" marker is cleared there too, so a failed replacement cannot leave a stale flag behind to trigger a report later. A replace that changes nothing never reaches the filter, because AbstractDocument returns early when the length is zero and the text is empty. And if the events are swallowed during loading, the marker stays false, so nothing fires. fireValueChanged runs after replacing is reset, so a listener that edits the field in response starts from a clean state.

For comparison, consider typing "s" at the end of "Approve order" with no selection. The keystroke still goes through replace with a length of zero. The filter sees only the insert event, and one report follows with the element at "Approve orders", just as today. Backspace from "Approve orders" goes through remove, not replace. So replacing is false, and the listener reports directly once, also as today. Only a replacement that removes and inserts changes behaviour, from two reports to one.

Apart from the constructor, the new anonymous filter needs imports of AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. There are two new private flags next to loading. subjectChanged gains the branch that defers the report during a replacement. The header comment at the top of the file describes how changes are reported, so I extend it to mention the folding, because otherwise it would describe an event-per-report behaviour that no longer holds. The loading comment stays true as written.

A test should pin down several cases. Type over a selection with replaceSelection, and count exactly one valueChanged notification, with the subject element reading "R order" when it arrives. Plain insertion and a remove of one character each still give exactly one. setSubject with a new element gives none, and leaves the field showing that element's text. A replace with an invalid offset throws and reports nothing if nothing changed. Paste over a selection behaves like typing over it.

@@ -3,7 +3,8 @@
  * JDOM element. setSubject loads the element's text into the field and moves the
  * DocumentElementAdapter listener from the previous element to the new one. A second listener,
  * added once in the constructor, reports typed changes through fireValueChanged, and the loading
- * flag keeps the load itself from being reported.
+ * flag keeps the load itself from being reported. A document filter folds the removal and
+ * insertion of one replacement, such as typing over a selection, into a single report.
  */
 package telnerex.workflow.properties.editors;
 
@@ -21,6 +22,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdom2.Element;
 
@@ -39,6 +44,17 @@
      * setText raises are not taken for user edits.
      */
     private boolean loading;
+
+    /**
+     * True while the document replaces a range, which it does as a removal followed by an
+     * insertion; the two events then count as one edit.
+     */
+    private boolean replacing;
+
+    /**
+     * Set when the field changed during the current replacement, so it is reported once at its end.
+     */
+    private boolean changedWhileReplacing;
 
     public InteractionPropertiesEditor(IContext context, PropertyTableWidthKeeper widthKeeper, Component parent) {
         super(context, widthKeeper, parent);
@@ -64,6 +80,24 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
+        // Typing or pasting over a selection replaces it, which raises a remove and an insert event;
+        // the element holds the finished text only after both, so the edit is reported once then.
+        ((AbstractDocument) subjectField.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                    AttributeSet attrs) throws BadLocationException {
+                replacing = true;
+                try {
+                    super.replace(fb, offset, length, text, attrs);
+                } finally {
+                    replacing = false;
+                    if (changedWhileReplacing) {
+                        changedWhileReplacing = false;
+                        fireValueChanged();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -84,7 +118,11 @@
 
     private void subjectChanged() {
         if (!loading) {
-            fireValueChanged();
+            if (replacing) {
+                changedWhileReplacing = true;
+            } else {
+                fireValueChanged();
+            }
         }
     }
 
